A visitor given to a project always walks every biosource in it, with everything reached through each one. Someone who wants to export or process only a few biosources of a large project has no way to ask for that. Let a caller name the biosources a visit should cover. The project itself must still be visited last. Asking for a name the project does not have must fail with a clear error before anything is visited, so that a mistyped name never yields a silently incomplete result. Visiting the whole project must work as it does today.

Today accept takes a visitor and nothing else. It asks getBiosources for the project's biosources, calls accept on each in turn, and then calls visitor.visit(this). Nothing between the lookup and the loop lets a caller say which biosources matter, so a visit is either the whole project or nothing. Callers such as the spreadsheet writer used with project.accept therefore always get the full traversal.

A caller could work around this by fetching the biosources, filtering them and calling accept on each one. That caller would also have to remember to visit the project at the end, because the project comes after its children and a visitor may well rely on that final call to finish its output. That order is the project's own knowledge, so the selection belongs here and not in each piece of calling code.

I considered putting the choice in the visitor, for example by having it skip biosources it does not want. That would mean touching the ProjectVisitor interface and probably every implementation of it, and skipping the biosource itself would not obviously stop the walk from going down into its samples. Filtering before biosource.accept is called avoids both problems: an unselected biosource is never entered, and every existing visitor works as it is.

So I add a second accept that takes the visitor and a collection of biosource names. Behind it sits findBiosourcesByNames, placed with the other find methods. Unlike those, it needs no override: it filters whatever getBiosources returns, so any project class that can already be visited supports selection at once. A class that does not override getBiosources still gets the existing exception. The comment in getBiosources says that every lookup throws unless overridden and mentions a single accept(), so it has to be corrected for both points.

Take a project called maize with the biosources leafA, rootB and leafC, in that order. With the present lines the only possible visit is leafA, rootB, leafC and then the project. With the new method and the names leafC and leafA, the visit is leafA, leafC and then the project. The order follows the project and not the argument, because the loop runs over the project's biosources and tests each name for membership. That keeps a partial visit consistent with the full one.

A wrong name is the case that matters most. If the caller asks for leafA and rootX, silently visiting leafA alone would give an output that looks complete and is not. The lookup therefore starts with a set of all requested names, removes each one it finds, and throws a ProticPortException if any are left. Here the message is "no biosource named [rootX] in project maize". A LinkedHashSet keeps several missing names in the order the caller gave them, which makes the message easier to compare with the request.

Timing matters as much as the check. The whole selection is built before the first biosource is visited, so a bad name leaves the visitor untouched instead of leaving a half-written file behind. The plain accept already behaves this way when getBiosources throws, and I keep that. Both methods hand an already obtained sequence to one private method holding the loop and the final visitor.visit(this), so the order of children and project is written only once. Its parameter is an Iterable of Biosource or a subtype, which fits both the existing list and the filtered one.

A few smaller cases need a defined answer. A name given twice counts once, since the names go into a set. If two biosources share a name, both are visited, because I have no reason to believe names are unique within a project and picking one would be arbitrary. An empty collection selects no biosource, so only the project is visited; I state this in the method's comment, because someone might otherwise expect empty to mean everything. Matching is exact, including case.

Existing callers are unaffected. The one-argument accept keeps its signature, still visits all biosources in the same order and still ends with the project. The class is bound to XML by its fields, and I add methods only, so the serialized form does not change. One thing still has to be checked: a visitor that fetches project-wide data by itself when it receives the project would still see all of it, since the selection only limits which biosources are walked.

A test can use a small Project subclass that returns a fixed biosource list and a visitor that records its calls. It should pin down that leafC and leafA are visited in project order with the project last, that an unknown name throws and leaves the record empty, that an empty collection records only the project, and that the one-argument form still covers all three biosources.

@@ -13,6 +13,11 @@
 import fr.lanvatia.moulon.proticport.model.visitors.ProjectVisitor;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -154,8 +159,9 @@
 	 * @return the Biosource objects linked to this project
 	 */
 	public BiosourcesList getBiosources(Controller controller) throws ProticPortException {
-		// Every lookup in this class throws unless a subclass overrides it. accept() depends on
-		// this one, so a project class that does not override it cannot be visited at all.
+		// Every lookup in this class throws unless a subclass overrides it, except
+		// findBiosourcesByNames(), which filters the result of this one. Both accept() methods
+		// depend on it, so a project class that does not override it cannot be visited at all.
 		throw new ProticPortException("please override the getBiosources() member function");
 	}
 
@@ -218,6 +224,31 @@
 
 
 	/**
+	 * get the Biosource objects of this project that have one of the given names
+	 * @param controller
+	 * @param biosourceNames the exact names of the wanted biosources
+	 * @return the matching Biosource objects, in the order of the project
+	 * @throws ProticPortException if a name matches no biosource of the project
+	 */
+	public List<Biosource> findBiosourcesByNames(Controller controller,
+			Collection<String> biosourceNames) throws ProticPortException {
+		Set<String> wantedNames = new LinkedHashSet<String>(biosourceNames);
+		Set<String> missingNames = new LinkedHashSet<String>(wantedNames);
+		List<Biosource> selection = new ArrayList<Biosource>();
+		for (Biosource biosource: getBiosources(controller)) {
+			if (wantedNames.contains(biosource.getBiosourceName())) {
+				selection.add(biosource);
+				missingNames.remove(biosource.getBiosourceName());
+			}
+		}
+		if (!missingNames.isEmpty()) {
+			throw new ProticPortException("no biosource named "+missingNames+" in project "+getProjectName());
+		}
+		return selection;
+	}
+
+
+	/**
 	 * Meant to load into this object the project with the given name. It throws unless overridden.
 	 */
 	public void getByName(String string, Controller controller)  throws ProticPortException {
@@ -227,6 +258,8 @@
 
 	/**
 	 * accepts a visitor that implements the ProjectVisitor interface.
+	 * All the biosources of the project are visited, use
+	 * {@link #accept(ProjectVisitor, Collection)} to visit only some of them.
 	 * 
 	 * the visit method visits the object after the visit has been done to
 	 * all sub objects.
@@ -234,10 +267,31 @@
 	 * @throws ProticPortException 
 	 */
 	public void accept(ProjectVisitor visitor) throws ProticPortException {
+		visitBiosourcesThenProject(getBiosources(visitor.getController()), visitor);
+	}
+
+	/**
+	 * accepts a visitor, but only visits the biosources with the given names
+	 * (and their sub objects) before the project itself.
+	 * 
+	 * @param visitor an object which implements the ProjectVisitor interface
+	 * @param biosourceNames the names of the biosources to visit. If it is empty,
+	 * only the project is visited.
+	 * @throws ProticPortException if a name matches no biosource of the project,
+	 * in this case nothing is visited
+	 */
+	public void accept(ProjectVisitor visitor, Collection<String> biosourceNames)
+	throws ProticPortException {
+		visitBiosourcesThenProject(
+				findBiosourcesByNames(visitor.getController(), biosourceNames), visitor);
+	}
+
+	private void visitBiosourcesThenProject(Iterable<? extends Biosource> biosources,
+			ProjectVisitor visitor) throws ProticPortException {
 		// Children are visited first and the project last. visitor.visit(this) therefore runs
-		// after every biosource, and all objects reached through them, have been visited. If
-		// getBiosources throws, nothing is visited.
-		for (Biosource biosource: getBiosources(visitor.getController())) {
+		// after every given biosource, and all objects reached through them, have been visited.
+		// The callers look the biosources up beforehand: if that throws, nothing is visited.
+		for (Biosource biosource: biosources) {
 			logger.debug("visit Biosource " + biosource.getBiosourceName());
 			biosource.accept(visitor);
 		}
